When the user is logged out, the chat pages open anyway. Opening a private chat, the messages tab, the secretary's system messages or the list of users who ordered goes straight to that page, though each belongs to an account and has nothing to show without one.

Logged out, all of these should lead to the login screen instead of the page. A logged-in user should see no difference. If there is no activity on screen to show login over, the page should open as it does today.

The class comment describes two things side by side: the IM login state and the chat pages. In the page methods the two never meet. The five-argument openChat posts EventMessageSwitchPage and starts MainActivity, the four-argument one hands the user id to OrderChatLauncher, and openSecretChat and openArrangedList start their activities directly. None of them asks whether anybody is logged in. The comment on the next method, "The way in while the module is not enabled: the login screen", shows that login is the intended way in, but it relies on each caller to choose it.

Some callers probably do test the state first, and the target screens or OrderChatLauncher may have checks of their own; that still has to be checked. Even so, the module is the one place that every chat entry passes through, so the decision fits here. A caller that forgets then still gets the right screen, and one that already checks never reaches the new branch while logged out.

I want one small private helper that answers whether the user was sent to log in, called at the point where each page would open. The alternative is to make callers go through the existing entry method, but that leaves the gap open for every new caller. I also considered a check inside the private start helper, since several pages use it. That would miss the private chat, which goes through OrderChatLauncher, and in the messages case it would come too late: the switch-page event would already be posted.

Placement in the five-argument openChat matters. A call with another user's id delegates to the four-argument method, which makes its own check, so the new check belongs after that branch and before the event. Each path then asks once. With a logged-out user and an empty userId, the present lines post EventMessageSwitchPage and bring MainActivity forward; the new ones post nothing and open login. With a logged-out user and userId "1002", assuming that is not the user's own id, the present lines end in OrderChatLauncher.start with "1002"; the new ones open login and never reach the launcher. Logged in, both calls do what they do now.

The context needs care. The four-argument openChat already resolves a context that is not an Activity to the top activity, and login wants the same treatment, because starting a screen from an application context without a new-task flag can fail on Android. I am moving that expression into a helper shared by both, so the launcher keeps receiving exactly the activity it receives today.

The remaining case is a logged-out call when no activity exists at all. Returning early there would do nothing, which is worse than the present behaviour: with an application context the messages case can still bring up the main screen, since the start helper adds the new-task flag. So with no activity to show login over, the check lets the call through and the page opens as before. This is a deliberate limit, and the helper's comment should say so.

I am leaving the user cards alone. The navigators registered at start-up open them through openUserProfile and openUserPage, and looking at someone's card is probably reasonable without an account. I am also not trying to reopen the requested chat after login. That would need a signal that login has finished, and nothing in these methods offers one, so the user asks for the page again once logged in. The class comment and the comments on the affected pages should mention the login step, as it is now part of what these methods promise.

A test should pin each page in both states. Logged out with an activity, login opens and the page does not, and for the messages tab no EventMessageSwitchPage is posted. Logged in, the launcher gets the same activity and id as before, and the two list pages start. One more case should cover an application context with no top activity while logged out, where the messages tab still opens. A null context to the five-argument openChat should still do nothing in either state.

@@ -38,7 +38,8 @@
  * The app's ChatModule: the IM login state (the user's session and the IM connection ImSdkHelper
  * records), the chat pages (a user's private chat, the secretary's messages, the users who ordered
  * from the user), a user's card (the React Native USER_CARD float, through ProfileService) and
- * following users through the server.
+ * following users through the server. The chat pages belong to an account: while logged out they
+ * lead to the login screen instead.
  */
 public class ChatModuleImpl implements ChatModule {
     /** The IM connection state ImSdkHelper writes (2: logged in to the IM server). */
@@ -93,7 +94,10 @@
 
     // ---- pages ----
 
-    /** Opens the chat with userId; the user's own id opens the main screen's messages tab. */
+    /**
+     * Opens the chat with userId; the user's own id opens the main screen's messages tab. Logged
+     * out, both lead to the login screen.
+     */
     @Override
     public void openChat(Context context, String title, int type, String userId, int from) {
         if (context == null) {
@@ -101,6 +105,10 @@
         }
         if (!StringUtils.isEmptyOrNullStr(userId) && !UserSession.isSelf(userId)) {
             openChat(context, userId, title, false);
+            return;
+        }
+        // Before the event: the main screen must not switch tabs behind the login screen.
+        if (loginFirst(context)) {
             return;
         }
         EventBus.getDefault().post(new EventMessageSwitchPage());
@@ -115,19 +123,27 @@
 
     @Override
     public void openChat(Context context, String userId, String source, boolean fromCard) {
-        Activity activity = context instanceof Activity ? (Activity) context : AppManager.getAppManager().topActivity();
-        OrderChatLauncher.start(activity, userId, null, null, false);
-    }
-
-    /** The secretary's conversation (the app's own account): its system messages. */
+        if (loginFirst(context)) {
+            return;
+        }
+        OrderChatLauncher.start(activityOf(context), userId, null, null, false);
+    }
+
+    /** The secretary's conversation (the app's own account): its system messages, after login. */
     @Override
     public void openSecretChat(FragmentActivity activity) {
+        if (loginFirst(activity)) {
+            return;
+        }
         start(activity, new Intent(activity, SysMessagesActivity.class));
     }
 
-    /** The users who ordered from the user. */
+    /** The users who ordered from the user, after login. */
     @Override
     public void openArrangedList(FragmentActivity activity) {
+        if (loginFirst(activity)) {
+            return;
+        }
         start(activity, new Intent(activity, MyAboutPersonActivity.class));
     }
 
@@ -260,6 +276,27 @@
         ToastUtil.s(R.string.services_follow_limit);
     }
 
+    /**
+     * Sends a logged-out user to the login screen; true when it did, and the page asked for is not
+     * to open. With no activity to show the login over, the page opens as asked.
+     */
+    private boolean loginFirst(Context context) {
+        if (isLoggedIn()) {
+            return false;
+        }
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            return false;
+        }
+        toLogin(activity);
+        return true;
+    }
+
+    /** The context itself when it is an activity, else the one on top. */
+    private static Activity activityOf(Context context) {
+        return context instanceof Activity ? (Activity) context : AppManager.getAppManager().topActivity();
+    }
+
     private static void start(Context context, Intent intent) {
         if (context == null) {
             return;
